When the department picker ends up blank, or opens on the wrong profession, nothing records why. A failed profession request only hides the loading view. An unmatched profession code is passed over silently, an organ without professions leaves the department side empty, and late or empty department answers leave no trace. Caught number format errors disappear too.

Each of these outcomes should show up in the device log with the organ, the profession and any server code and message involved, so that a blank screen can be explained afterwards. What the user sees and can do must stay as it is.

The screen makes two requests in a row, professions first and then departments for the selected profession, and several different outcomes look identical to the user. A failed profession request, an organ with no professions and a profession with no departments all end in a blank department side. The code distinguishes these cases while it runs, but it throws the distinction away, so someone looking at a blank screen later has nothing to go on.

The profession failure is the plainest case. The callback receives returnCode and message and uses neither; it only hides the loading view. For organ 12 with return code 500 and message "timeout", the present lines leave an empty screen and no record. With the new line the log carries a warning that names organ 12, code 500 and that text. I keep hideLoading where it is and add no toast, because a new message to the user would be a change in behaviour, and the need here is only diagnosis.

The profession code lookup is subtler. When professionCode is set and no entry equals it, the loop simply finishes and selectedIndex keeps its value. Suppose the code is "C9", three professions come back and selectedIndex is 0: today the first profession is selected as though it had been asked for. A local matched flag, set just before the break, lets me warn that "C9" matched nothing and that the index stays 0. I don't compare selectedIndex with 0 to detect this, because a genuine match on the first entry also gives 0. The fragments that open this screen pass only the logged-in doctor's organ id, so this warning probably matters mainly for launches that supply a code some other way.

After the lookup I also write one debug line with the organ, the number of professions and the selected index. It sits just before showProfessions, so it describes the state the list is about to be bound with. The count treats a null list as zero, because a logging line must not be the thing that introduces a crash. When a code is set, the loop above would already fail on a null list, and I leave that alone.

In loadDepartments the stale check is correct and must not move. If the user taps profession 5 and then 7, the answer for 5 arrives while 7 is selected and is dropped. That is normal, so I log it at debug level with both ids rather than as a warning. Without that line, somebody matching requests to what the screen shows would see an answer vanish for no evident reason.

An accepted department answer deserves a record as well. Today an empty one is bound exactly like a full one, and it looks the same as a failure that came without a message. I therefore count the entries and warn when the count is zero, with a debug line otherwise. For profession 7 in organ 12 with no departments, the log gets a warning naming both ids; with four departments it gets a debug line with the count 4. Either way showDepartments receives the same object as before, so the list on screen is unaffected.

For a failed department request I place the warning ahead of the stale check. A failure for a profession the user has already left still says something about the server, and logging after the check would lose it. The screen still ignores that failure, because the check and its return follow unchanged. When the profession is still selected, the list is emptied and a non-empty message is toasted as now. The return code, which no toast shows, finally goes somewhere.

In showProfessions there are two catch blocks for NumberFormatException with empty bodies. They probably fire rarely if ever, since the id is assigned straight to an int, but if one does fire the department request is lost without a sign. I pass the exception to the log in both places so the stack trace survives, and I keep catching it so the flow doesn't change. The same method is the right spot for the empty profession list: an else branch on the isNotEmpty check states that no departments are requested. The comment above that check gains a mention of the log, so it keeps describing the whole block.

I use the platform's android.util.Log directly, with one tag constant. The class name is 34 characters and older Android versions limit a tag to 23, so the tag is a shortened form. The log lines carry ids, counts, the profession code and the server's own code and message, and I deliberately keep doctor or patient details out of them.

A test should pin the behaviour around the logging as much as the logging itself. An unmatched code must leave the index alone and give one warning, while a match on the first entry must give none. An answer for 5 while 7 is selected must not reach the list, and a failure for 5 in the same situation must be logged yet neither empty the list nor toast. An empty profession list must give the warning and send no department request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class SelectDepartmentForConfirmActivity extends SysFragmentActivity {
+    /**
+     * Tag of this screen's log lines; shorter than the class name because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "SelectDeptForConfirm";
+
     BaseRecyclerViewAdapter<Department> departmentAdapter;
     private PinnedListAdapter<Profession> professionAdapter;
     private RecyclerView recyclerView;
@@ -110,13 +117,22 @@
                 // Takes the first profession whose code equals professionCode; if none matches,
                 // selectedIndex keeps its previous value.
                 if (!TextUtils.isEmpty(professionCode)) {
+                    boolean matched = false;
                     for (Profession profession : professions) {
                         if (profession.getProfessionCode().equals(professionCode)) {
                             selectedIndex = professions.indexOf(profession);
+                            matched = true;
                             break;
                         }
                     }
-                }
+                    if (!matched) {
+                        Log.w(TAG, "no profession matches code " + professionCode
+                                + " for organ " + organId + ", index stays " + selectedIndex);
+                    }
+                }
+                Log.d(TAG, "organ " + organId + ": "
+                        + (professions == null ? 0 : professions.size())
+                        + " professions, selected index " + selectedIndex);
                 showProfessions(professions);
                 // Scrolls the chosen row to the top of the list, skipping index 0 because the list
                 // already starts there. For example, a match at the third entry gives
@@ -130,6 +146,10 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int returnCode, String message) {
+                // The user sees only an empty screen here, so the log is the one place that keeps
+                // the server's code and message.
+                Log.w(TAG, "loading professions failed for organ " + organId
+                        + ": code " + returnCode + ", message " + message);
                 // On failure no profession list is bound, so no departments are requested either.
                 mHintView.hideLoading();
             }
@@ -153,16 +173,30 @@
                 // comparing with the currently selected profession's id catches late answers.
                 // After clicks on ids 5 then 7, the answer for 5 finds 7 selected and returns.
                 if (id != professions.get(selectedIndex).id) {
+                    Log.d(TAG, "departments of profession " + id + " ignored, profession "
+                            + professions.get(selectedIndex).id + " is selected now");
                     return;
                 }
                 // showDepartments takes a List<Department>, so this response type is such a list
                 // and is bound as is.
                 DepartmentListResponse departmentListResponse = (DepartmentListResponse) obj;
+                int count = departmentListResponse == null ? 0 : departmentListResponse.size();
+                if (count == 0) {
+                    // On screen this looks the same as a failure without a message.
+                    Log.w(TAG, "no departments for profession " + id + " of organ " + organId);
+                } else {
+                    Log.d(TAG, "profession " + id + " of organ " + organId + ": "
+                            + count + " departments");
+                }
                 showDepartments(departmentListResponse);
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int returnCode, String message) {
+                // Logged before the check below, so that a failure is recorded even when the user
+                // has already moved on to another profession.
+                Log.w(TAG, "loading departments failed for profession " + id + " of organ "
+                        + organId + ": code " + returnCode + ", message " + message);
                 if (id != professions.get(selectedIndex).id) {
                     return;
                 }
@@ -269,17 +303,23 @@
                     int professionId = data.get(position).id;
                     loadDepartments(professionId);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "requesting departments failed after click at position "
+                            + position + ", organ " + organId, e);
                 }
             }
         });
         // Loads departments for the initially selected profession; an empty profession list skips
-        // this and leaves the department list empty.
+        // this, leaves the department list empty and is noted in the log.
         if (CollectionUtils.isNotEmpty(data)) {
             try {
                 int professionId = data.get(selectedIndex).id;
                 loadDepartments(professionId);
             } catch (NumberFormatException e) {
-            }
+                Log.w(TAG, "requesting departments failed for initial index "
+                        + selectedIndex + ", organ " + organId, e);
+            }
+        } else {
+            Log.w(TAG, "no professions for organ " + organId + ", no departments requested");
         }
     }
 
